While the bind screen waits for the camera to scan the QR code, it leaves the phone's display at its usual settings. On a phone with a short sleep time the display can go dark before the 90 second wait ends, and a dim display makes the code hard to read. Keep the display awake and fully bright while the screen waits for the bind result. Tapping the code should switch between full brightness and the user's own level, in case of glare. Once the device turns out to belong to another account, normal display behaviour should return.

The screen starts its wait with mHandlerLogin.postDelayed(timeoutRunnable, 90000), so the user may have to hold the phone in front of the camera for up to 90 seconds. Nothing at that point asks the system to treat the window differently, so the ordinary sleep time and brightness level apply. That suits a screen the user touches often, but here the user mostly holds still and lets the camera look.

The dark display costs more than a scan attempt. When it switches off, Android pauses the activity, and onPause calls removeBindDeviceListener(). From then on a bind result has nobody to receive it, while the timer keeps running towards the error screen. Whether the SDK delivers a missed result after the listener is attached again still has to be checked; I would rather not depend on it.

Take a phone that sleeps after 30 seconds without a touch and sits at a low brightness. Under the present lines the code is shown dimly, the display goes off at about 30 seconds, the listener is removed, and around 60 seconds of the wait are left with no way to hear the answer. With the new lines FLAG_KEEP_SCREEN_ON holds the display on for the whole 90000 ms, and the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the code is as bright as the panel allows.

I considered keeping the bind listener attached through onPause instead. That would catch a late result, but a dark display still shows no code to scan, and it would change when this screen reacts to results. A wake lock would need a permission and careful release. The window flag and the window's own brightness value need neither, and they act only while this window is showing, so the phone's system setting is never touched and other screens look as they did.

Full brightness is not always best, because a very bright panel held close can wash out in a camera's picture. So a tap on qr_code switches between the full value and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own level. The tap decides from the window's current attribute: at 1.0 the comparison with the full value is false and the window goes to -1.0, and the next tap finds -1.0 and goes back to 1.0. Reading the attribute means there is no separate field that could drift from what the window really does. The tap leaves the keep-awake flag alone, since dimming the code does not mean the user has stopped waiting.

The case that needs care is message 33, the device bound by someone else. That branch opens the error screen without finishing this one, so the user can come back here. The comment beside the timer says the first bind callback cancels the timeout, so after such a return no limit would end the wait, and a held display could stay lit for as long as the phone lies there. I therefore release both the flag and the brightness in that branch before the error screen opens. The tap still works afterwards if the user wants the code bright again.

Device_Operate_intro starts this activity with a plain Intent, and I add no extra to read, so it can go on doing exactly that. The view binding takes the activity and a view as before. The 90000 ms delay stays as it is, and so does the listener handling in onPause. The one new import is WindowManager.

A test should pin down the window state at three moments. After creation the keep-screen-on flag is set and screenBrightness is 1.0. After one click on the code the value is -1.0 with the flag still set, and after a second click it is 1.0 again. After message 33 is handled the flag is clear and the value is -1.0. The real gain in scanning is best checked by hand, with a short sleep time and a low brightness set on the phone.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -147,6 +148,12 @@
         // Starts the 90000 ms (90 s) timeout; the first bind callback or onDestroy cancels it,
         // otherwise timeoutRunnable opens the error screen.
         mHandlerLogin.postDelayed(timeoutRunnable, 90000);
+        // The camera needs a lit, bright code for as long as that wait lasts.
+        holdScreenForScan(true);
+        // A very bright panel can glare in the camera's picture, so a tap on the code switches
+        // between full brightness and the user's own level.
+        qr_code.setOnClickListener(v -> setCodeBrightness(getWindow().getAttributes().screenBrightness
+                != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
     }
 
     /**
@@ -257,6 +264,9 @@
         Intent intentActivity;
         switch (msg.what) {
             case 33:
+                // The timeout is already cancelled, so nothing would end the hold if the user
+                // comes back to this screen.
+                holdScreenForScan(false);
                 // Opened for a result without finishing, so this screen stays beneath the error
                 // screen; "error" is left empty and the message says the device belongs to someone
                 // else.
@@ -351,6 +361,34 @@
     protected void onPause() {
         removeBindDeviceListener();
         super.onPause();
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while the camera is expected to scan the
+     * code, or hands both back to the system. The display going dark would pause this screen and
+     * remove the bind listener.
+     */
+    private void holdScreenForScan(boolean hold) {
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        setCodeBrightness(hold);
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is left alone. False returns
+     * the window to the level the user has chosen.
+     */
+    private void setCodeBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (full) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
